A completed difference event can say that its hosts failed, but not why. It looks up the failure events of its job, keeps only a success or failure value and drops the events. A lookup that breaks is also reported as success. Callers should be able to get those failure events from the completed event, for the whole job or for one host. No failures should give an empty result, and a host outside the job null. A missing job ID or a broken lookup should raise an IllegalStateException. Existing host statuses must stay as they are.

The present getGlobalHostStatus builds a ROXDifferenceFailedEvent, sets the job ID on it, wraps it in a one-element array and passes that to the notification manager's query. What comes back is an array of ROXEvent, which is exactly the information somebody would want when a difference job has gone wrong. The method only tests that array against null, turns the answer into HostStatus.SUCCESS or HostStatus.FAILURE, and lets the events go.

So the completed event knows more than it tells. A caller that receives FAILURE has to build the same prototype and run the same query itself to find out what happened. That means knowing that the job ID alone ties the two kinds of event together, which is knowledge this class already holds. I want the class to hand the events out, so that the rule for finding them stays in one place.

There is a second loss in the same method. The catch block is empty, events stays null, and null means success. A server that cannot be reached and a job that truly had no failure therefore look identical. For a status value I can live with that, because existing callers get it today and I should not alter it under them. For a method whose whole purpose is to report failures, the same silence would be misleading.

That gives the shape of the new call, getFailureEvents. It returns the events when there are some, an empty array when the query gives null, and throws an IllegalStateException when the lookup itself breaks, with the caught exception attached as its cause. The three situations become distinguishable. I use initCause and not a two-argument constructor because this code is written in an old style, with a raw Vector, and initCause works on older Java releases too.

Changing the status instead is the other route the code suggests, for example by reporting something other than success when the query throws. I decide against it. It would alter what every present caller of the host status receives, and I would need a third HostStatus value whose existence I would first have to check. Adding a separate way to ask leaves the old answers alone and still lets a careful caller find out that the lookup is broken.

The return type is ROXEvent[], because that is what the query yields. Narrowing it to ROXDifferenceFailedEvent[] would read better, but it needs either a cast of each element or a copy, and it rests on the manager returning only the class of the prototype. That is probably so, yet nothing here needs it. A caller that wants the narrower type can cast, and the result stays the very array the manager produced.

The job ID deserves care. DifferenceJobView and DiffTasksHandleAction both create the completed event with the no-argument constructor, and such an instance probably has no job ID until one is set. Passing null on to the prototype would leave the query without its only restriction, so it could well bring back failures of other jobs. Returning an empty array would claim that nothing failed. I therefore throw the IllegalStateException for this case as well, before any query is built. The status path keeps passing on whatever ID it is given.

For a single host I add an overload that takes a HostID. It mirrors the contract already documented on getHostStatus: null when the host is not among the settings' affected hosts, otherwise the job-wide answer. A failure is recorded against the job and not against a host, as the comment that every affected host receives the single value confirms, so there is nothing to filter by host. I check membership first, so a host outside the job costs no query and cannot trigger a lookup exception.

The two forms differ in what they need. The host form reads the affected-host list straight from getDifferenceSettings, so it expects non-null settings just as getAllAffectedHosts does. The job form never touches the settings, which makes it usable when only the job ID is known. I say so in its comment, since a caller whose settings no longer resolve can still ask for the failures.

Both the status and the new call must select the same events, or they could contradict each other. I move the construction of the prototype into createFailureQuery and the call to the notification manager into queryFailureEvents. I keep them as two helpers because today the prototype is built outside the try block and only the manager lookup and query are inside it. Folding everything into one helper would make the status silently swallow an exception from building the prototype, which now propagates. With two, each caller keeps its own handling and the status keeps its exact boundaries.

Take a job for which the query returns one failure event. The present lines give HostStatus.FAILURE, documented as 2, and the event is gone. Afterwards the status is still 2, and getFailureEvents returns an array of length 1 holding that event. Now take a query that throws. The present lines leave events null and give HostStatus.SUCCESS, documented as 1. The status remains 1, while getFailureEvents throws an IllegalStateException whose cause is the exception from the lookup.

One case still has to be checked in the notification manager: whether it can return an empty array when nothing matches. The status treats any non-null array as a failure, so an empty one would give 2 next to an empty list of events. The existing test against null suggests that no match is reported as null, and then the two agree. I leave the comparison alone either way, since altering it would change a status that callers receive now. The comments do need to catch up, though: the return description should admit that 1 also covers a query that could not be run.

Tests should pin down a null query result becoming an empty array, a returned event coming through unchanged, a throwing manager producing the exception with its cause, and a missing job ID producing the exception without any query. For the host form, an unaffected host should give null with no query made, and an affected one the same events as the job form. Alongside these, the status should be asserted as 1 for both the null result and the throwing manager, and 2 for a found event, so that the shared helpers are shown to leave it alone.

@@ -3,7 +3,8 @@
  * its message, it persists and restores the difference settings ID through the event factory, and
  * reports a status for each host named by the job's difference settings. That status is the same
  * for every host and comes from querying the notification manager for a failure event with the
- * same job ID.
+ * same job ID. The failure events found by that query can also be fetched themselves, for the
+ * whole job or for one of its hosts.
  */
 package com.ellebex.rolloutexpress.event;
 
@@ -19,6 +20,9 @@
 /**
  * <p>When a differencing analysis job is complete, a ROXDifferenceCompleteEvent is
  * generated.</p>
+ *
+ * <p>Completion does not imply success: getFailureEvents gives the failure events that were
+ * recorded for the same job.</p>
  */
 public class ROXDifferenceCompleteEvent extends ROXDifferenceEvent implements ROXEventFactoryInterface, Messages, AffectedHost {
   public ROXDifferenceCompleteEvent(Date inDate, String inMessage, DifferenceJobID inDifferenceJobID,
@@ -86,7 +90,8 @@
 
   /**
    * Expects getDifferenceSettings to return a non-null object, since its affected-host list is
-   * read directly.
+   * read directly. A success status is also reported when the failure events could not be looked
+   * up; getFailureEvents tells the two cases apart.
    */
   public HostStatus[] getAllAffectedHosts() {
     Vector theHosts = getDifferenceSettings().getAffectedHosts();
@@ -104,7 +109,8 @@
 
   /**
    * Returns null when the host is not among the settings' affected hosts; otherwise it returns the
-   * same job-wide status as getAllAffectedHosts.
+   * same job-wide status as getAllAffectedHosts. The events behind a failure status are available
+   * from getFailureEvents.
    */
   public HostStatus getHostStatus(HostID inID) {
     Vector theHosts = getDifferenceSettings().getAffectedHosts();
@@ -117,28 +123,91 @@
   }
 
   /**
+   * Returns the failure events recorded for this event's difference job, selected by the same
+   * query that decides the host status. The difference settings are not needed for this.
+   *
+   * @return ROXEvent[] the failure events of the job; empty if there are none, never null
+   * @throws IllegalStateException if this event has no difference job ID, or if the failure
+   * events could not be looked up
+   */
+  public ROXEvent[] getFailureEvents() {
+    DifferenceJobID theJobID = getDifferenceJobID();
+    if( null == theJobID ) {
+      // Without a job ID the query would not be limited to one job.
+      throw new IllegalStateException("No difference job ID to look up failure events for");
+    }
+
+    ROXEvent[] theQuery = createFailureQuery(theJobID);
+    ROXEvent[] theFailures = null;
+    try {
+      theFailures = queryFailureEvents(theQuery);
+    }
+    catch( Exception e ) {
+      // The host status falls back to success here; this method must not hide the problem.
+      IllegalStateException theException =
+        new IllegalStateException("Could not look up failure events for difference job " + theJobID);
+      theException.initCause(e);
+      throw theException;
+    }
+    return (theFailures == null) ? new ROXEvent[0] : theFailures;
+  }
+
+  /**
+   * Returns the failure events behind the status of a single host. Failures are recorded per job,
+   * so every affected host gets the same events.
+   *
+   * @return ROXEvent[] null when the host is not among the settings' affected hosts, otherwise
+   * the failure events of the job
+   * @throws IllegalStateException under the same conditions as the method for the whole job, but
+   * only for an affected host
+   */
+  public ROXEvent[] getFailureEvents(HostID inID) {
+    // Checked first, so that no query runs for a host outside the job.
+    if( !getDifferenceSettings().getAffectedHosts().contains(inID) ) {
+      return null;
+    }
+    return getFailureEvents();
+  }
+
+  /**
    * Determines the host status to report for the difference job by querying
    * for ROXDifferenceFailedEvents of that job.
    *
-   * @return 1 if the query gave no result, otherwise 2
+   * @return 1 if the query gave no result or could not be run, otherwise 2
    */
   private int getGlobalHostStatus(DifferenceJobID inJobID) {
 
     // look to see if we had a ROXDifferenceFailedEvent
+    ROXEvent[] queryArray = createFailureQuery(inJobID);
+    ROXEvent[] events = null;
+    try {
+      events = queryFailureEvents(queryArray);
+    }
+    // exceptions are ignored; events then stays null
+    catch( Exception e ) { }
+    // Every affected host receives this single value.
+    return (events == null) ? HostStatus.SUCCESS : HostStatus.FAILURE;
+  }
+
+  /**
+   * Builds the query for the ROXDifferenceFailedEvents of the given job.
+   */
+  private ROXEvent[] createFailureQuery(DifferenceJobID inJobID) {
     ROXDifferenceFailedEvent theQuery = new ROXDifferenceFailedEvent();
     // Only the job ID is set on the query event, so it selects failure events of this job.
     theQuery.setDifferenceJobID(inJobID);
     ROXEvent[] queryArray = new ROXEvent[1];
     queryArray[0] = theQuery;
-    ROXEvent[] events = null;
-    try {
-      // The notification manager is taken from the running server application at each call.
-      NotificationManager theNM = Server.getApp().getNotificationManager();
-      events = theNM.query(queryArray);
-    }
-    // exceptions are ignored; events then stays null
-    catch( Exception e ) { }
-    // Every affected host receives this single value.
-    return (events == null) ? HostStatus.SUCCESS : HostStatus.FAILURE;
+    return queryArray;
+  }
+
+  /**
+   * Runs the query and passes on its result, which may be null, and any exception. How to treat
+   * these is up to the caller.
+   */
+  private ROXEvent[] queryFailureEvents(ROXEvent[] inQuery) throws Exception {
+    // The notification manager is taken from the running server application at each call.
+    NotificationManager theNM = Server.getApp().getNotificationManager();
+    return theNM.query(inQuery);
   }
 }
